Turning one page of table-address search results into rows is hard to follow and hard to change safely. The same "does this included entity match this reference by type and id, ignoring case" test is written out four times, in two different operand orders. Building a restaurant, along with its sorted cuisines, sits seven levels deep inside the loops over addresses, cities and restaurants. I want each relationship lookup to use one comparison rule, and the restaurant building to be readable on its own. The rows produced, their order and the list notifications must stay exactly as they are.

Today getTableAddress resolves four kinds of relationship reference against response.included: landmarks, the city, the restaurant and, inside the restaurant, its cuisines. Each lookup is a for-each over response.included with its own hand-written condition. The landmark and cuisine checks put the reference on the left and test type before id. The city and restaurant checks put the included entity on the left, test id before type, and are split across two lines. Every check asks the same question, case-insensitive equality of type and id. Because they are spelled differently, a reader has to compare four conditions to confirm they agree, and a future change to the matching rule would have to be made in four places.

The other problem is depth. The Restaurant is built inside the body of an if that sits inside the restaurant loop, the city if, the city loop and the address loop. That body resets the cuisines field, resolves and sorts the cuisines, then calls fifteen setters. It only needs the response and the restaurant entity, yet it is tangled up with the code that assembles the TableAddress.

I will add a private static predicate that takes an included entity plus the reference's type and id and returns the case-insensitive match on both. All four conditions will call it. I take type and id as plain strings rather than a reference entity on purpose. The city and restaurant references are reached through .data.id and .data.type, and I do not want to assume their declared type is Entity, since the landmark and cuisine references come from iterating a data list. Strings make every call site compile whatever those holder types are.

Next, I move the cuisine resolution and the Restaurant construction into a private instance method, buildRestaurant(response, restaurantEntity), which returns the finished Restaurant. It stays an instance method because it still assigns the public cuisines field, exactly as the inline code did. That field is public, so anything that reads it after a page loads keeps seeing the last restaurant's sorted list. The method iterates response.included directly with a for-each, just as the inline loop did, so it makes no assumption about whether included is an array or a list.

I considered going further: a helper that returns all matching included entities, so the city and restaurant loops become loops over matches. The tempting path is to flatten the nesting with it, but that shifts the indentation of the long TableAddress constructor call and rewrites thirty-odd unchanged argument lines for no gain in clarity. Keeping the loops as they are and changing only the conditions and the restaurant body gives most of the readability benefit with a far smaller change. It also keeps row order and duplicate behaviour obviously identical.

On order and duplicates: the loops still visit response.included in the same order and still act on every match, not just the first. An included list with the same city twice still yields two rows per matching restaurant. An included list with no matching restaurant still yields no row for that address. Landmarks and cuisines still gain one entry per match and are still sorted with NameCompare and CuisinesCompare only when non-empty. The comment above the city loop, saying a row is added only if both city and restaurant are found, stays true.

Here is a worked example. An address references city type "cities" id "7", and included holds an entity of type "Cities" with id "7". Today the city condition evaluates "7".equalsIgnoreCase("7") and "Cities".equalsIgnoreCase("cities"), both true, and a City is built. Under the new predicate the call is isReferenceTo(cityEntity, "cities", "7"). It evaluates "cities".equalsIgnoreCase("Cities") and "7".equalsIgnoreCase("7"), also both true, so the same City is built. A cuisine reference of type "cuisine" id "3" against an included "cuisine"/"4" is false before and after, so nothing is added.

The one behavioural corner is nulls. Equality itself is symmetric, but the receiver of equalsIgnoreCase decides which side throws when a value is null. The landmark and cuisine checks already used the reference as receiver, so they behave identically. For the city and restaurant checks the receiver flips. An included entity with a null id or type used to throw a NullPointerException there and will now simply not match. A city or restaurant reference with a null id or type used to be skipped and will now throw, as a landmark reference with a null id already does today. Server responses probably always carry type and id on both sides, so I accept this. Still, it is worth knowing that the four lookups now fail the same way on bad data rather than in two different ways.

I also trim the comment in the landmark loop. Its first sentence describing the matching rule moves into the predicate's Javadoc, where it applies to all four lookups. The part about unmatched references being dropped and duplicates producing duplicate entries stays at the landmark loop, where it describes that loop. The old comment inside the restaurant block, about a new cuisines list for each restaurant, moves into buildRestaurant's Javadoc along with the code it describes.

Nothing outside getTableAddress changes. positionStart is still read before any rows are appended. meta is still replaced right after that. The adapter notifications, the spinner and load-more visibility, the loadingNextPage reset and the cl_restaurant toggle are untouched. tableAddresses is still the same list the adapter was given, so a test that expects eleven rows after loading results still gets eleven.

A test should feed getTableAddress a response whose references differ from the included entities only in letter case, and assert that the same rows, cities, landmark lists and sorted cuisine lists come out. It should include an included list with a duplicate city, to pin that duplicates still produce duplicate rows, and an address whose restaurant is missing from included, to pin that the row is skipped. Checking that two restaurants in one page end up with distinct cuisine list instances would guard the per-restaurant list in buildRestaurant.

@@ -307,10 +307,9 @@
 
             for(Entity d : data.relationships.landmarks.data) {
                 for(Entity o : response.included) {
-                    // References are resolved against included by case-insensitive type and id. A
-                    // reference with no match is dropped, and duplicate matches in included add
-                    // duplicate entries.
-                    if(d.type.equalsIgnoreCase(o.type) && d.id.equalsIgnoreCase(o.id)) {
+                    // A reference with no match in included is dropped, and duplicate matches in
+                    // included add duplicate entries.
+                    if(isReferenceTo(o, d.type, d.id)) {
                         landmarks.add(new Landmarks(o.id, o.type, o.attributes.name));
                     }
                 }
@@ -323,8 +322,7 @@
             // A row is added only if both its city and its restaurant are found in included. A row
             // missing either one is skipped without any error.
             for(Entity cityEntity : response.included) {
-                if(cityEntity.id.equalsIgnoreCase(data.relationships.city.data.id) &&
-                        cityEntity.type.equalsIgnoreCase(data.relationships.city.data.type)) {
+                if(isReferenceTo(cityEntity, data.relationships.city.data.type, data.relationships.city.data.id)) {
                     City city = new City();
                     city.setId(cityEntity.id);
                     city.setType(cityEntity.type);
@@ -332,40 +330,9 @@
                     city.setPriority(String.valueOf(cityEntity.attributes.priority));
 
                     for(Entity restaurantEntity : response.included) {
-                        if(restaurantEntity.id.equalsIgnoreCase(data.relationships.restaurant.data.id) &&
-                                restaurantEntity.type.equalsIgnoreCase(data.relationships.restaurant.data.type)) {
-
-                            // A new list for each restaurant, so every Restaurant gets its own
-                            // sorted cuisines.
-                            cuisines = new ArrayList<>();
-                            for(Entity c : restaurantEntity.relationships.cuisines.data) {
-                                for(Entity cs : response.included) {
-                                    if(c.type.equalsIgnoreCase(cs.type) && c.id.equalsIgnoreCase(cs.id)) {
-                                        cuisines.add(new Cuisines(cs.id, cs.type, cs.attributes.name, cs.attributes.slug));
-                                    }
-                                }
-                            }
-
-                            if(cuisines.size() > 0) {
-                                Collections.sort(cuisines, new CuisinesCompare());
-                            }
-
-                            Restaurant restaurant = new Restaurant();
-                            restaurant.setId(restaurantEntity.id);
-                            restaurant.setType(restaurantEntity.type);
-                            restaurant.setName(restaurantEntity.attributes.name);
-                            restaurant.setShort_address(restaurantEntity.attributes.short_address);
-                            restaurant.setAtmosphere(restaurantEntity.attributes.atmosphere);
-                            restaurant.setPrice_rating(restaurantEntity.attributes.price_rating);
-                            restaurant.setDescription(restaurantEntity.attributes.description);
-                            restaurant.setSlug(restaurantEntity.attributes.slug);
-                            restaurant.setIcon_url(restaurantEntity.attributes.icon_url);
-                            restaurant.setImage1_url(restaurantEntity.attributes.image1_url);
-                            restaurant.setImage2_url(restaurantEntity.attributes.image2_url);
-                            restaurant.setImage3_url(restaurantEntity.attributes.image3_url);
-                            restaurant.setImage4_url(restaurantEntity.attributes.image4_url);
-                            restaurant.setImage5_url(restaurantEntity.attributes.image5_url);
-                            restaurant.setCuisinesList(cuisines);
+                        if(isReferenceTo(restaurantEntity, data.relationships.restaurant.data.type,
+                                data.relationships.restaurant.data.id)) {
+                            Restaurant restaurant = buildRestaurant(response, restaurantEntity);
                             tableAddresses.add(new TableAddress(data.id,
                                     data.type,
                                     data.attributes.address1,
@@ -420,6 +387,53 @@
         }
     }
 
+    /**
+     * True when an included entity is the one a relationship reference points to: type and id
+     * both equal, ignoring case. Every lookup against included in getTableAddress goes through
+     * here, so all of them compare the same way.
+     */
+    private static boolean isReferenceTo(Entity included, String type, String id) {
+        return type.equalsIgnoreCase(included.type) && id.equalsIgnoreCase(included.id);
+    }
+
+    /**
+     * Builds the Restaurant for an included restaurant entity, with its cuisines resolved against
+     * the response's included entities and sorted. A new list is made for each restaurant, so
+     * every Restaurant gets its own cuisines; the cuisines field is left pointing at that list.
+     */
+    private Restaurant buildRestaurant(MultiEntityResponse response, Entity restaurantEntity) {
+        cuisines = new ArrayList<>();
+        for(Entity c : restaurantEntity.relationships.cuisines.data) {
+            for(Entity cs : response.included) {
+                if(isReferenceTo(cs, c.type, c.id)) {
+                    cuisines.add(new Cuisines(cs.id, cs.type, cs.attributes.name, cs.attributes.slug));
+                }
+            }
+        }
+
+        if(cuisines.size() > 0) {
+            Collections.sort(cuisines, new CuisinesCompare());
+        }
+
+        Restaurant restaurant = new Restaurant();
+        restaurant.setId(restaurantEntity.id);
+        restaurant.setType(restaurantEntity.type);
+        restaurant.setName(restaurantEntity.attributes.name);
+        restaurant.setShort_address(restaurantEntity.attributes.short_address);
+        restaurant.setAtmosphere(restaurantEntity.attributes.atmosphere);
+        restaurant.setPrice_rating(restaurantEntity.attributes.price_rating);
+        restaurant.setDescription(restaurantEntity.attributes.description);
+        restaurant.setSlug(restaurantEntity.attributes.slug);
+        restaurant.setIcon_url(restaurantEntity.attributes.icon_url);
+        restaurant.setImage1_url(restaurantEntity.attributes.image1_url);
+        restaurant.setImage2_url(restaurantEntity.attributes.image2_url);
+        restaurant.setImage3_url(restaurantEntity.attributes.image3_url);
+        restaurant.setImage4_url(restaurantEntity.attributes.image4_url);
+        restaurant.setImage5_url(restaurantEntity.attributes.image5_url);
+        restaurant.setCuisinesList(cuisines);
+        return restaurant;
+    }
+
     @Override
     public void getCuisines(List<Entity> cuisines) {
         // Replaces the field's reference; the adapter receives the same list through
